The picker dialog's window setup only half works. The animation style and dim amount that callers can pass are ignored, and a picker built with its own theme is not pinned full width to the bottom like the default one. On wide screens the picker always stretches edge to edge.

Make both values count, with dimming as a percentage and zero keeping today's default for each. Give every picker the same bottom placement whichever way it is constructed, and let a screen optionally limit the picker's width, centred. Pickers built the default way must look as they do now.

The place to start is `setWindowStyle`. It takes a `style` and a `dimAmount`, and its body uses neither: it fetches the window and always applies `R.style.PickerPopuDialogAnim`. Someone who calls it with a slide animation and a dim of 40 gets the stock animation and whatever dimming the theme provides, with no hint that the arguments are dropped. A public method that quietly ignores everything it is given is worse than no method.

The second gap is between the constructors. The one-argument constructor delegates and then writes width, height and bottom gravity into the window attributes. The three-argument constructor does none of that, and a comment in the one-argument constructor says so: it keeps the theme's window placement. The class presents itself as a full-width dialog pinned to the bottom, so choosing a different theme should not cost the caller that placement. I want the placement to live in the constructor that does the real work, leaving the short one to supply only the default theme.

The third gap is width. The only width the class ever asks for is `MATCH_PARENT`. The three-argument constructor reads the display metrics, takes the density into a local and builds a `layoutParam`, then uses none of it. On a phone in portrait, edge to edge is right. On a tablet or in landscape, a short list of values stretches across the whole screen. A cap expressed in dp is what the density is good for, so the metrics move to where they are needed and the unused locals go.

For the cap I prefer an optional setting to an automatic breakpoint. `ProductPageActivity`, `CartActivity` and `BirthdayPicker` all build the dialog with the one-argument constructor, and they should not find their pickers narrower because I picked a number for them. `maxWidthDp` therefore starts at 0, meaning no cap, and `setMaxWidthDp` treats a negative value the same way. Nothing narrows until a screen asks for it.

The width calculation has two outcomes. If there is no cap, or the screen is no wider than the cap, the answer is still `MATCH_PARENT`; otherwise it is the cap in pixels. Take a cap of 480 at density 2, which is 960 pixels. On a screen 720 pixels wide the dialog still spans the screen. On one 1280 pixels wide it becomes 960 pixels. Under the present lines both cases give `MATCH_PARENT`, and there is no way to ask for anything else. A screen of exactly 960 pixels also spans, because the comparison is strict, and the two answers amount to the same width there.

A narrower window needs a horizontal position as well. I set the gravity to bottom combined with centre horizontal, so the intent is written down and does not rest on how a missing horizontal gravity is treated. For a window that matches the screen width the extra flag changes nothing visible, so default pickers stay where they are.

Timing matters for the cap. The activities seem to keep a dialog in a field, so it is probably shown more than once, and the screen may have turned between two showings if the activity handles that itself. The framework calls `onStart` from `show` before the window attributes are handed to the window manager, which makes it the right moment to work the width out again. I do that only when a cap is set. Without one, a caller who adjusts the window directly after construction keeps that adjustment, as happens now.

I leave one case alone. If the device turns while a capped dialog is on screen and the activity survives, the width stays as computed until the next showing or the next call to `setMaxWidthDp`. Following it live would need a configuration hook that this class does not have, and for a short-lived picker I do not think that earns its place.

The dim amount needs a meaning, because the parameter is an `int` while the window attribute is a float between 0 and 1. Passing it straight through would offer only no dimming or full black. Changing the parameter type would disturb a public signature. Reading it as a percentage fits the existing type: 40 becomes 0.4, and anything above 100 is held at 1.0. The dim flag has to go on together with the amount, since the amount has no effect on a window whose theme does not dim.

Zero has to keep today's result, because the constructor itself calls `setWindowStyle(0, 0)`. For `style`, zero selects `PickerPopuDialogAnim`. For `dimAmount`, zero or less means the theme's own dimming. The price is that the method cannot express "no dimming at all"; a caller who wants that can still clear the flag on the window. I accept that over making every default picker lose its dimming.

Simply skipping the dim step on zero would be subtly wrong. After `setWindowStyle(0, 40)`, a later `setWindowStyle(0, 0)` would leave the 40 per cent in force, and the result would depend on history. So the constructor records whether the theme dims and by how much, and zero puts both back. If the theme dims at 0.6, the sequence 40 then 0 gives 0.4 and then 0.6. The recording happens after `setContentView`, since that is when the framework resolves the theme's window attributes; any earlier and it would capture plain defaults.

Both windows setters should act on a dialog that is already visible, not only on the next one. `setLayout`, `setGravity`, `addFlags`, `clearFlags` and `setAttributes` all notify the window's owner, whereas writing fields on the object from `getAttributes` does not. That is why I go through those calls and finish the dim change with `setAttributes`, in place of the direct field writes the short constructor uses now.

The compatibility question is who notices. Default pickers keep matching width, wrapped height, bottom position, the same animation and the theme's dimming. A picker built with an explicit theme moves to the bottom at full width, which is the requested difference. Anyone already passing non-zero values to `setWindowStyle` will see them take effect for the first time; I know of no such call, but it is worth a search before this goes in.

A test on a device or emulator should pin the window attributes, not the pixels. Build through each constructor and expect `MATCH_PARENT`, `WRAP_CONTENT` and a bottom gravity. Call `setWindowStyle` with 40, 150 and 0 in turn and expect 0.4, 1.0 and the theme's amount, including the theme's dim flag. Set a cap below the screen width and expect the pixel value, then a cap above it and expect `MATCH_PARENT`, then 0 and expect `MATCH_PARENT` again. A last case should alter the window's width by hand on an uncapped dialog, show it, and find the width untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that wraps a PickerView with a title and
  * two clickable views. The three-argument constructor inflates playe_picker_dialog, looks up the
- * views and sets the window animation. The one-argument constructor then resizes and repositions
- * the window. The setters pass colors, data, selection, text size and a selection listener
+ * views, pins the window to the bottom and sets its animation. The one-argument constructor only
+ * supplies the default theme. setWindowStyle chooses the animation and the dimming behind the
+ * dialog, and setMaxWidthDp keeps the dialog from stretching across wide screens. The picker
+ * setters pass colors, data, selection, text size and a selection listener
  * straight to the PickerView. A click on either clickable view reports true to the
  * PickerActionListener and then dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,29 +37,28 @@
     private TextView filterView;
     private Window window = null;
 
+    // Widest the dialog may get, in dp. 0 means no cap, so the dialog spans the screen.
+    private int maxWidthDp = 0;
+    // The dimming the theme asked for, kept so that setWindowStyle can go back to it.
+    private boolean themeDimsBehind;
+    private float themeDimAmount;
+
     private PickerActionListener listener;
 
     public PickerDialog(Context context) {
         this(context, R.style.PickerPopuDialog, "");
-        // Size and bottom gravity are set only on this path, after the delegated constructor has
-        // set the content view, so the three-argument constructor keeps the theme's window
-        // placement.
-        this.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
     public PickerDialog(Context context, int theme, String message) {
         super(context, theme);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-
         View contentView = LayoutInflater.from(context).inflate(R.layout.playe_picker_dialog, null);
-
-        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         this.setContentView(contentView);
+
+        // The theme's dimming is in the window attributes only once the content view is set.
+        window = this.getWindow();
+        WindowManager.LayoutParams themeAttributes = window.getAttributes();
+        themeDimsBehind = (themeAttributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        themeDimAmount = themeAttributes.dimAmount;
 
         titleView = (TextView) findViewById(R.id.tvPickerTitle);
         drownView = (ImageView) findViewById(R.id.imgvPickerDrown);
@@ -67,6 +69,10 @@
         drownView.setOnClickListener(this);
         filterView.setOnClickListener(this);
         setWindowStyle(0, 0);
+
+        // Every picker sits at the bottom of the screen, whichever theme it was built with.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void setTextSize(float fontSize, float offsetDivisor) {
@@ -75,10 +81,20 @@
         pickerView.setSizeDivisors(fontSize, offsetDivisor);
     }
 
+    /**
+     * Sets the window animation and how dark the screen behind the dialog gets.
+     *
+     * @param style     animation style resource, or 0 for PickerPopuDialogAnim
+     * @param dimAmount dimming in percent, held at 100; 0 or less means the theme's own dimming
+     */
     public void setWindowStyle(int style, int dimAmount) {
-        window = this.getWindow();
-        // Applies the PickerPopuDialogAnim style as this dialog window's animation.
-        window.setWindowAnimations(R.style.PickerPopuDialogAnim);
+        window.setWindowAnimations(style != 0 ? style : R.style.PickerPopuDialogAnim);
+
+        if (dimAmount > 0) {
+            setDimBehind(true, Math.min(dimAmount, 100) / 100f);
+        } else {
+            setDimBehind(themeDimsBehind, themeDimAmount);
+        }
     }
 
     @Override
@@ -98,6 +114,16 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is attached. The screen may have turned since the
+        // cap was last applied. Without a cap the window is left as the caller has it.
+        if (maxWidthDp > 0) {
+            updateWindowWidth();
+        }
     }
 
     @Override
@@ -115,6 +141,17 @@
         }
     }
 
+    /**
+     * Limits the width of the dialog. A screen wider than the limit shows the dialog centered at
+     * the bottom; a narrower one is still filled from edge to edge.
+     *
+     * @param maxWidthDp the limit in dp, or 0 or less for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        updateWindowWidth();
+    }
+
     public void setListener(PickerActionListener listener) {
         this.listener = listener;
     }
@@ -144,4 +181,29 @@
             pickerView.setSelected(index);
         }
     }
+
+    private void updateWindowWidth() {
+        window.setLayout(resolveWindowWidth(), window.getAttributes().height);
+    }
+
+    private int resolveWindowWidth() {
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * dm.density);
+        return dm.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void setDimBehind(boolean dim, float amount) {
+        // The amount has no effect unless the flag is set as well.
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = amount;
+        window.setAttributes(attributes);
+    }
 }
